Submitting a social post schedule sends the form even when a choice it depends on is missing. With no channel, no publish time, no day, or no product or feature for a content type that needs one, the request carries an empty value or lacks the field, and the user is not told here what to fix.

An incomplete schedule should not be sent. The form's error should name everything still missing, without an old success message beside it, and each new attempt should clear an earlier error. Blank text or generation time stays allowed, and complete forms submit the same fields as now.

The action turns the form state into a list of key and value pairs and hands it to `submitSocialPost`. Nothing in `invoke` looks at whether the values make sense together before the list is built. The content type decides whether a `productId` or `featureKey` pair is appended, but the value of that pair is taken as it is, even when it is blank. An empty `days` set contributes no `days` pair at all, and an empty `channels` list contributes nothing at the front.

Take a form with one channel pair, a publish time of 09:00, days 5 and 1, content type Product and no product chosen, so that `product.value` is an empty string. Today the list contains `days` 1, `days` 5 and then `productId` with an empty value, and it goes to `submitSocialPost`. The server probably rejects it, but whatever comes back can hardly be as clear as a sentence from the form that says a product is needed. If the server accepts it, the outcome is worse, because a schedule then exists that has nothing to post about.

The action is the right place for the check, since it already knows which content type needs which extra key. `submitSocialPost` takes its path, fields and target page as arguments, so it probably serves other kinds of post too and should not learn the rules of a schedule. Disabling the submit button would also prevent the request, but it would leave the user guessing which choice is missing. The action already holds the `error` state, so it can report the problem through the same channel as the rest of the form.

I want every missing choice reported together, not only the first one. Otherwise a user who forgot three things needs three attempts to learn about them. `missingChoices` therefore returns a list in the order of the form fields, and `invoke` joins it into one sentence. With a channel, content type Feature, a feature chosen, a blank publish time and no days, the error becomes "Not scheduled. Still needed: a publish time, at least one day." In the Product example above it becomes "Not scheduled. Still needed: a product." In both cases `invoke` returns before the field list is built.

I have to be careful about what counts as missing. A schedule with no channel, publish time or day has nowhere or no moment to post, so those three are required. Blank text is different, because the presence of a `generateAt` value suggests that the content can be generated, and a blank text may then be deliberate. A blank generation time may equally mean that nothing is to be generated. I cannot tell from this code that either is a mistake, so both keep going through as they do now. The product is checked only for the Product type and the feature only for the Feature type, so a leftover blank in the other state never blocks a valid form.

The two status states need attention as well. If an earlier save left a success text in `message`, showing it beside the new error would be contradictory, so a refusal sets `message` to null. In the other direction, a refusal leaves its text in `error`, and I do not want to rely on `submitSocialPost` to remove it. Assigning `error` on every run, with null when nothing is missing, settles that here. Once the product in the example is set to 42, the next run clears the error and the list ends with `productId` 42.

The content type names now matter in two places: the check and the `when` that appends the extra key. If one spelling changed and the other did not, the check would silently stop applying. I give both names a private constant and use it in both places, with the string values unchanged, so the request keeps the same content.

The comments need to follow. The header says that the action submits whatever the form holds and that the states are passed along unchanged. Neither is accurate once a form can be refused and `error` and `message` are written here. The description of `invoke` should also say that an incomplete form stops before anything is sent.

Tests should pin down the refusal for each missing choice separately, and one form with several gaps to fix the order and wording of the sentence. They should also confirm that a refusal never reaches `submitSocialPost` and clears `message`, that blank text and a blank generation time still submit, and that a corrected form clears `error` and sends the same pairs in the same order as today. A whitespace-only publish time deserves a case too, because the check uses `isBlank`.

@@ -1,9 +1,11 @@
 /*
  * Builds the form fields for a scheduled social post from shared form state and hands them, with
  * any held image, to the session scope's submitSocialPost. The channel pairs come first and pass
- * through as given. All values are read when the action runs, so it submits whatever the form
- * holds at that moment. The saving, error, message, data, reload, page and draft states are passed
- * along unchanged.
+ * through as given. All values are read when the action runs, so it checks and submits whatever
+ * the form holds at that moment. A form without a channel, a publish time, a day, or the product
+ * or feature its content type calls for is not submitted; the error state then names what is
+ * missing. The saving, error, message, data, reload, page and draft states are passed along to
+ * submitSocialPost, and only error and message are written here.
  */
 package com.telmetix.app
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
 import kotlinx.coroutines.CoroutineScope
+
+// Content types that need one more choice; the check and the form fields share these names.
+private const val PRODUCT_CONTENT = "Product"
+private const val FEATURE_CONTENT = "Feature"
 
 @Suppress("LongParameterList")
 private class ScheduleSubmitAction(
@@ -38,9 +44,19 @@
 ) : () -> Unit {
     /**
      * Sorting the days gives a stable order, so a selection of 5 and 1 sends days=1 then days=5;
-     * content types other than Product or Feature add no extra key.
+     * content types other than Product or Feature add no extra key. An incomplete form sets the
+     * error, clears the message and sends nothing.
      */
     override fun invoke() {
+        // Assigned on every run, so a corrected form does not keep showing an earlier error.
+        val missing = missingChoices()
+        error.value =
+            if (missing.isEmpty()) null else "Not scheduled. Still needed: ${missing.joinToString()}."
+        if (missing.isNotEmpty()) {
+            message.value = null
+            return
+        }
+
         // Form fields: channels, schedule fields, one "days" entry per selected day, then the content-type specific key.
         val fields =
             channels +
@@ -52,8 +68,8 @@
                 ) +
                 days.value.sorted().map { "days" to it.toString() } +
                 when (contentType.value) {
-                    "Product" -> listOf("productId" to product.value)
-                    "Feature" -> listOf("featureKey" to feature.value)
+                    PRODUCT_CONTENT -> listOf("productId" to product.value)
+                    FEATURE_CONTENT -> listOf("featureKey" to feature.value)
                     else -> emptyList()
                 }
         // Passes the schedules path and SocialPage.Schedules as the target; image.value is passed
@@ -75,4 +91,20 @@
             SocialPage.Schedules,
         )
     }
+
+    /**
+     * Names the choices a schedule cannot do without, in the order of the form fields. The text and
+     * the generation time are not checked, since leaving them blank may be intended.
+     */
+    private fun missingChoices(): List<String> =
+        listOfNotNull(
+            "a channel".takeIf { channels.isEmpty() },
+            "a publish time".takeIf { publishAt.value.isBlank() },
+            "at least one day".takeIf { days.value.isEmpty() },
+            when (contentType.value) {
+                PRODUCT_CONTENT -> "a product".takeIf { product.value.isBlank() }
+                FEATURE_CONTENT -> "a feature".takeIf { feature.value.isBlank() }
+                else -> null
+            },
+        )
 }
